When the app detects that a new APK was installed over an older one, it wipes everything inside the external resource folder (`Contents` by default). Some projects also keep files there that do not come from the APK and cannot be downloaded again, such as saved state or a manifest the updater relies on. Today there is no way to protect them, so an update silently destroys them.

Projects need a way to list files or folders in that directory, by relative path, that survive the clearing. With nothing listed, the behaviour must stay exactly as it is now.

After an overlay install, `CleanDownloadCacheIfOverlayInstall` works out the cache folder. It uses the external files directory plus `ResourceDirctory` when external storage is mounted, and the internal files directory plus the same name otherwise. It then calls `DeleteFileRecursion` on that folder. That method walks the top-level entries and passes each one to `DeleteSubFileRecursion`. For a directory, that helper first deletes all the children, then deletes the directory itself. For a file, it deletes the file if it exists. The comment at the call site says only the folder's contents go and the folder itself stays. That is true, but every single entry inside it goes.

So everything under the resource directory is treated as disposable APK-derived data. That holds only for a project that never writes anything else there. The folder name is already a public static setting that projects line up with their own configuration. The app startup test builds its path from `ResourceDirctory`, so projects clearly treat this folder as their own space. Nothing lets such a project say that part of the folder must outlive an update. I want a second public static setting next to `ResourceDirctory`, in the same style: `KeepOnOverlayInstall`, an array of paths relative to the resource directory. It defaults to an empty array, so existing callers see no change.

I am choosing relative paths with "/" between the parts, not bare file names. A bare name like "user.json" could match several files in different subfolders, and that would keep more than intended. A relative path names exactly one entry. A kept folder keeps everything below it, since the walk never enters it. Matching is exact string equality after light normalization of the configured entries. Backslashes become slashes, and leading and trailing slashes are stripped, so "/save/" and "save" mean the same thing. Entries that are null or normalize to an empty string are ignored. An empty entry must never match anything, least of all the root.

The walk needs to know where it is, so `DeleteSubFileRecursion` gets a second parameter carrying the relative path. `DeleteFileRecursion` starts it with each top-level entry's name. The recursive call adds "/" and the child's name. At the top of `DeleteSubFileRecursion`, before the directory check, a new helper `IsKeptOnOverlayInstall` is asked about the current relative path. If it says yes, the method logs the kept path with `TAG` and returns without touching that entry. Both methods are private, so changing the signature affects nobody outside this class. `MainActivity` only calls `CleanDownloadCacheIfOverlayInstall` with a context, and that method's signature and return values do not change.

Now consider a kept entry deep inside a folder that is otherwise cleared. Say the setting holds "config/user.json". The walk enters "config", deletes its other children, skips "user.json", and then calls `dir.delete()` on "config". The existing comment already notes that `File.delete` cannot remove a non-empty directory. That call therefore returns false and the folder survives, which is exactly what keeps the path to the kept file intact. I don't need a separate "has kept descendants" check. I will write a short comment at that delete call saying the failure is expected in this case, and extend the method's doc comment to match.

Here is an example. Suppose `Contents` holds "a.bundle", "save/slot1.dat" and "save/tmp.bin", and an overlay install is detected. With the current lines, all three files go and the "save" directory is deleted too, leaving `Contents` empty. Under the new lines with `KeepOnOverlayInstall` set to {"save/slot1.dat"}, "a.bundle" and "save/tmp.bin" are deleted, while "save/slot1.dat" and the "save" folder remain. With {"save"}, only "a.bundle" is deleted and the whole "save" folder is untouched. With the default empty array, the helper returns false for every path and the result matches today's.

The rest of the overlay-install flow does not change. The marker is still rewritten with `SaveContentToFile` after the deletion, and the method still returns true, because the cache was cleared even if part of it was deliberately kept. Projects that rely on the true result to trigger a fresh pull of resources will still get it. That is acceptable, since the kept entries are exactly the ones they chose not to refresh.

Some edge cases. If a project sets the array to null instead of empty, the helper treats that as "keep nothing". Paths are compared case-sensitively, which matches how the device file system names them. A configured path that does not exist simply never matches. An entry written with doubled slashes in the middle, like "save//slot1.dat", will not match. I'm willing to leave that to the configuration rather than normalize every separator. The walk still does not guard against `listFiles` returning null, just as before. That is a separate concern from this feature.

Three comments become inaccurate and must be mended. The first is the class header that describes deleting the cached files. The second is the call-site comment saying only the folder's contents are deleted. The third is the doc comment of `DeleteSubFileRecursion`. Each should mention that listed entries are left in place.

A test should build the `Contents` tree under a temporary base, the way the startup test already does with `ResourceDirctory`. It should set `KeepOnOverlayInstall`, run the deletion through `CleanDownloadCacheIfOverlayInstall` with an overlay-install setup, and assert four things: kept files and folders exist afterwards; siblings are gone; a parent folder of a kept file survives; and with the default empty array, the folder ends up empty. It should also check that "/save/" behaves the same as "save", and that an empty string in the array does not protect the whole directory.

@@ -3,7 +3,8 @@
  * locally cached resource files so they come from the APK again. It compares the package manager's
  * lastUpdateTime with a value saved in a marker file. When no marker exists, it compares against
  * firstInstallTime instead. The string file helpers write and read that marker, and MainActivity
- * runs the check from onCreate.
+ * runs the check from onCreate. Entries named in KeepOnOverlayInstall are left in place when the
+ * cache is cleared.
  */
 package com.obnenor.utility;
 
@@ -24,6 +25,13 @@
 	 * 当前项目资源文件的外部存放目录，这里和项目配置的一致就ok了
 	 */
 	public static String ResourceDirctory="Contents";
+	
+	/**
+	 * Files or folders inside ResourceDirctory that survive the clearing after an overlay install,
+	 * given as paths relative to it with "/" between parts, for example "save" or
+	 * "config/user.json". Empty by default, so everything is deleted.
+	 */
+	public static String[] KeepOnOverlayInstall = new String[0];
 	
 	/**
 	 * 安装包是否是覆盖安装，如果是的话，就清除分包资源的下载缓存，从本地Apk获取
@@ -87,7 +95,8 @@
 		Log.i(TAG, "覆盖安装，删除缓存："+filePath);
 		File cacheFile = new File( filePath );
 		
-		// Only the folder's contents are deleted; the folder itself stays.
+		// Only the folder's contents are deleted; the folder itself stays, and so do the entries
+		// listed in KeepOnOverlayInstall.
 		if (cacheFile != null&&cacheFile.exists() ) {
 			DeleteFileRecursion(cacheFile);
 		}
@@ -136,20 +145,47 @@
 			File[] listFiles = dir.listFiles();  
 	          for (int i = 0; i < listFiles.length; i++) {  
 	        	  File file= listFiles[i];
-	        	  DeleteSubFileRecursion(file);
+	        	  DeleteSubFileRecursion(file, file.getName());
 	          }  
         }
 	}
 	/**
+	 * True when relativePath, written with "/" below ResourceDirctory, is one of the entries in
+	 * KeepOnOverlayInstall. Leading and trailing slashes and backslashes in the configured entries
+	 * are ignored; empty entries match nothing.
+	 */
+	private static boolean IsKeptOnOverlayInstall( String relativePath ){
+		if ( KeepOnOverlayInstall == null )
+			return false;
+		for ( String keep : KeepOnOverlayInstall ) {
+			if ( keep == null )
+				continue;
+			String normalized = keep.replace('\\', '/');
+			while ( normalized.startsWith("/") )
+				normalized = normalized.substring(1);
+			while ( normalized.endsWith("/") )
+				normalized = normalized.substring(0, normalized.length() - 1);
+			if ( normalized.length() > 0 && normalized.equals(relativePath) )
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Children are deleted first because File.delete cannot remove a non-empty directory; files
-	 * that no longer exist are skipped.
-	 */
-	private static void DeleteSubFileRecursion(File dir) { 
+	 * that no longer exist are skipped. Entries kept by IsKeptOnOverlayInstall are not touched,
+	 * and a directory still holding one stays because its delete fails.
+	 */
+	private static void DeleteSubFileRecursion(File dir, String relativePath) { 
+       if ( IsKeptOnOverlayInstall(relativePath) ) {
+              Log.i(TAG, "保留缓存："+relativePath);
+              return;
+       }
        if ( dir.isDirectory()) {
               File[] listFiles = dir.listFiles();  
               for (int i = 0; i < listFiles.length; i++) {  
-                  DeleteSubFileRecursion(listFiles[i]);
+                  DeleteSubFileRecursion(listFiles[i], relativePath+"/"+listFiles[i].getName());
               }  
+              // Fails silently while a kept entry remains inside, which keeps the path to it.
               dir.delete();
            
        }else{
